When the cached locations of a PhotoRecord are reset while another thread is inside getLocations, the reset can be lost: the list read before it gets cached afterwards, and later calls keep returning outdated locations. The same overlap can also make getLocations return null for a list that was already loaded. A reset should always lead to a fresh query on the next call, and an overlapping reset should never turn a loaded list into null.

getLocations checks the locations field without a lock, runs queryByResultId outside the lock, and then stores the result under the lock if the field is still null. That second check protects a list stored by another loading thread, but it cannot tell "nobody has loaded yet" from "somebody has just reset". resetLocations only sets the field to null, so if it runs while a query is in flight, it leaves no trace. The final return also reads the field again outside any lock, so a reset that lands between the check and the return hands the caller null.

Take a record with id 7 and three stored locations. Thread A calls getLocations and its query returns three rows. Before A enters the synchronized block, thread B adds a fourth location and calls resetLocations. Today A finds the field null and stores its three rows, so the next getLocations returns three although B asked for a fresh read. With the new lines A sees that the reset count has moved from 0 to 1, returns its three rows without caching them, and the next call queries again and gets four. In the second case the three-row list is already cached, A passes the null check, B resets, and A returns null today. Taking the value under the lock gives A either the list or a miss that leads to a query.

I count resets in a small int, guarded by the same monitor that resetLocations already uses. Holding the lock across the query would also close the gap, but it would make every reset wait for the database and nest the entity's lock around whatever the DAO locks internally, which the present code deliberately avoids. I also considered repeating the query when a reset intervenes. Frequent resets could then keep a caller looping, and the caller began before the reset anyway, so an uncached result is a fair answer for it. The counter is transient because it describes only in-memory state and should stay out of any serialized form.

If another thread has already stored a list by the time the query finishes, that list still wins, even when the count has changed: it can only have been stored by a load that began after the latest reset. A cached list is still returned without touching the session, and a detached entity with nothing cached still throws the same DaoException. The one cost is that a cached read now takes the monitor briefly, which is negligible beside a query. CountHistoryDetailActivity tests getLocations for null and then calls it again in its for loop, so a null from the second call would crash there. Whether any screen resets from a second thread today still has to be checked.

A test should hold queryByResultId open in a stubbed DAO, call resetLocations meanwhile, release the query, and assert that the next getLocations queries a second time and returns the new rows. It should also pin down that two calls without a reset between them query once and return the same list instance.

@@ -21,6 +21,12 @@
     private int version;
 
     private List<LocationBean> locations;
+
+    /**
+     * Counts the calls of resetLocations, so that a query started before a reset is not cached
+     * after it. Guarded by this.
+     */
+    private transient int locationsResets;
 
     /**
      * Transient, so neither link is serialized. Both stay null until __setDaoSession runs, and an
@@ -82,29 +88,39 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LocationBean> getLocations() {
-        if (locations == null) {
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final int resetsBefore;
+        synchronized (this) {
+            if (locations != null) {
+                return locations;
             }
-            CountObjectLocationDao targetDao = daoSession.getLocationBeanDao();
-            // The query runs outside the lock, so two threads may both query. Only the first
-            // result to reach the check below is kept.
-            List<LocationBean> locationsNew = targetDao.queryByResultId(id);
-            synchronized (this) {
-                // Checking again under the lock stops a list stored by another thread from being
-                // replaced.
-                if (locations == null) {
-                    locations = locationsNew;
+            resetsBefore = locationsResets;
+        }
+        final AppDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CountObjectLocationDao targetDao = daoSession.getLocationBeanDao();
+        // The query runs outside the lock, so two threads may both query. Only the first
+        // result to reach the check below is kept.
+        List<LocationBean> locationsNew = targetDao.queryByResultId(id);
+        synchronized (this) {
+            // Checking again under the lock stops a list stored by another thread from being
+            // replaced.
+            if (locations == null) {
+                if (resetsBefore != locationsResets) {
+                    // Reset while the query ran: the result may be stale, so do not cache it.
+                    return locationsNew;
                 }
+                locations = locationsNew;
             }
+            return locations;
         }
-        return locations;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLocations() {
         locations = null;
+        locationsResets++;
     }
 
     public int getSortOrder()
